The share dialog tests each pin the behaviour to a single example, so several mistakes would slip through. A music link built with a fixed id or title would still pass. So would a study picture decoded at a fixed width but not its real height. The audio player test only checks the share log after a platform is picked, so a dialog that shared as soon as it opened would also pass. I'd like cases that show the link follows the id and title it was opened with, and that the study picture keeps its real size. The audio test should confirm nothing is shared before a platform is picked.

The test class checks three things. Copying a link for a song or a lesson puts the right page on the clipboard. A study share loads the picture saved under external storage. The audio player's share button hands the song's page to the chosen platform. Each of these is proven by exactly one example, and that is where the weakness lies.

The copy-link test asserts a song with id 7 and title "Song". It gives "（悠优宝贝|Song）儿童成长好伙伴! http://www.share.example/music/hhwh/hhwh/www/music.html?id=7". A lesson with id 9 and extra ",xt" gives the index2 page ending "?id=9+,xt". Nothing stops an implementation from hard-coding those values or ignoring the title for one of the types. The same assertions would still hold. I want a second test that opens a song with id 12 and title "Rain". It should copy "（悠优宝贝|Rain）儿童成长好伙伴! http://www.share.example/music/hhwh/hhwh/www/music.html?id=12". A lesson with id 3 and the same ",xt" extra should copy the index2 link ending "?id=3+,xt". These expectations follow directly from the pattern the existing assertions already establish. The title sits inside the prefix, and the id is the query value. For type 2 the extra follows a plus sign. I keep the extra the same, because the existing lines only tell me how ",xt" is rendered.

The study test writes a 40×50 PNG, shows the dialog and checks of the bitmap only that it is not null and its width is 40. A decoder that scaled the picture or cropped it to a fixed height would pass. I add a height check of 50 to the existing test. I also add a second picture of 80×30, wider than it is tall, and expect exactly 80 and 30 back. The two pictures have opposite proportions, so a loader that swaps sides or forces one shape fails at least one of them.

Writing the picture now happens in two tests, so the file-writing block moves into a helper that takes a width and height. It keeps the same path, StudyShare.png under the external storage directory, and the same PNG compression at quality 100. The body is the same code the test already runs inline, only parameterised. I considered writing both pictures in one test and showing the dialog twice. I chose separate tests instead, because each test starts from a fresh activity in setUp. A second show in the same activity would also bring in questions about fragment reuse that this case is not about.

The existing study test asserts isAdded is false after the rel_2 action. It never checks that the dialog was added in the first place. On its own the false result says little. I add an assertTrue on isAdded right before the click, so the test proves the transition from added to removed. That needs the assertTrue import, which the class does not have yet.

In the audio player test, the final assertion reads all "ShareAction" log lines and expects exactly one. That line is "QQ http://www.share.example/music/hhwh/hhwh/www/music.html?id=2101". The assertion runs only after rel_4 has been clicked. If the dialog logged a share when it opened, and the rel_4 click then logged nothing, the list would still hold one line and the test would pass. I add two checks. After the early tap that opens no dialog, the log must be empty. After the tap that opens the dialog, the dialog must be showing and the log must still be empty. Only then is rel_4 clicked. The closing assertion that the latest dialog is no longer showing and that exactly the one line was recorded stays as it is.

Reading the log now happens at three points, so collecting the messages for the "ShareAction" tag moves into a small helper. It returns them in order, built the same way the test already builds its list, using getLogsForTag and each log's msg. The final assertEquals then compares against that helper's result. The expected list and its single entry stay the same.

There are some edge cases to watch. ShadowLog and the shadow clipboard are reset between tests by the runner, so the empty-log checks do not depend on test order. For the first empty check, the early tap happens right after setup and before any song is fetched. It is probably true that nothing in TestDevice.start logs under that tag. The existing exact-one assertion already relies on that. The 80×30 picture is small, and the 40×50 picture comes back at its own width, so I expect no downsampling at this size.

The header comment describes what the class checks, so it needs to mention the new points. Links must follow whatever id and title they are opened with. The study picture must load at its own size. The audio test shares only once a song has loaded and a platform has been picked. The comment above the study picture now speaks of the size checked below, 40 by 50, instead of only the width.

No check gets looser. The original song and lesson expectations, the 40-pixel width, the not-added-after-rel_2 assertion and the single-line share log all remain. The ArrayList and List imports stay in use through the new helper.

@@ -1,9 +1,10 @@
 /*
  * Exercises ShareDialog in three ways. A song (type 1) and a lesson (type 2) must each copy their
- * own page link to the clipboard. A study share (type 3) must load the picture saved in external
- * storage, and the dialog must leave the fragment manager after the rel_2 action. The audio player
- * test opens AudioPlayerActivity and shares only once a song has loaded. It reads the share action
- * from log lines tagged "ShareAction".
+ * own page link to the clipboard, following the id and title they were opened with. A study share
+ * (type 3) must load the picture saved in external storage at that picture's own size, and the
+ * dialog must leave the fragment manager after the rel_2 action. The audio player test opens
+ * AudioPlayerActivity and shares only once a song has loaded and a platform has been picked. It
+ * reads the share action from log lines tagged "ShareAction".
  */
 package com.peldalor.video.main.dialog;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -72,6 +74,27 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /**
+     * Saves a width×height PNG at StudyShare.png in external storage, where a study share reads
+     * its picture from.
+     */
+    private void saveStudyPicture(int width, int height) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/StudyShare.png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * The messages logged under "ShareAction" so far, in order.
+     */
+    private List<String> sharedActions() {
+        List<String> shared = new ArrayList<>();
+        ShadowLog.getLogsForTag("ShareAction").forEach(log -> shared.add(log.msg));
+        return shared;
+    }
+
     @Test
     public void songsAndVideosShareTheirOwnPageAndCopyLinkPutsItOnTheClipboard() {
         // Type 1 with id 7 gives the music page with id=7, with the title "Song" placed inside the
@@ -84,22 +107,41 @@
     }
 
     @Test
+    public void theCopiedLinkFollowsTheIdAndTitleItWasOpenedWith() {
+        // Type 1 with id 12 and title "Rain": the same music page, now with id=12 and "Rain" in the
+        // prefix.
+        assertEquals("（悠优宝贝|Rain）儿童成长好伙伴! http://www.share.example/music/hhwh/hhwh/www/music.html?id=12",
+                copyLink(show(ShareDialog.newInstance(12, 1, "Rain", "http://media/intro", null))));
+        // Type 2 with id 3 and the same extra ",xt": the index2 page with "+,xt" after id=3.
+        assertEquals("（悠优宝贝|Colours）儿童成长好伙伴! http://www.share.example/hhwh/hhwh/hhwh/www/index2.html?id=3+,xt",
+                copyLink(show(ShareDialog.newInstance(3, 2, "Colours", "http://media/intro", ",xt"))));
+    }
+
+    @Test
     public void aStudyPictureIsSharedFromTheSavedImage() throws Exception {
-        // A 40×50 PNG at StudyShare.png; the width checked below, 40, shows the dialog loaded this
-        // file.
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/StudyShare.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A 40×50 PNG at StudyShare.png; the size checked below, 40 by 50, shows the dialog loaded
+        // this file.
+        saveStudyPicture(40, 50);
         ShareDialog dialog = show(ShareDialog.newInstance(0, 3, "Study", "http://www.media.example/", null));
         assertNotNull(dialog.getBitmap());
         assertEquals(40, dialog.getBitmap().getWidth());
+        assertEquals(50, dialog.getBitmap().getHeight());
+        assertTrue(dialog.isAdded());
 
         dialog.getDialog().findViewById(R.id.rel_2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After the rel_2 action the dialog has been removed from its fragment manager.
         assertFalse(dialog.isAdded());
+    }
+
+    @Test
+    public void aStudyPictureOfAnotherSizeIsLoadedAtThatSize() throws Exception {
+        // An 80×30 picture, wider than tall, unlike the 40×50 one; both sides must come back as saved.
+        saveStudyPicture(80, 30);
+        ShareDialog dialog = show(ShareDialog.newInstance(0, 3, "Study", "http://www.media.example/", null));
+        assertNotNull(dialog.getBitmap());
+        assertEquals(80, dialog.getBitmap().getWidth());
+        assertEquals(30, dialog.getBitmap().getHeight());
     }
 
     @Test
@@ -111,19 +153,21 @@
         player.findViewById(R.id.iv_share).performClick();
         // A share tap before a title has loaded opens no dialog.
         assertNull("no song yet, nothing to share", ShadowDialog.getLatestDialog());
+        assertTrue("no song yet, nothing shared", sharedActions().isEmpty());
 
         // Waits until the fetched song's title is shown.
         TestDevice.waitFor(() -> "小星星".equals(((TextView) player.findViewById(R.id.tv_music_title)).getText().toString()));
         player.findViewById(R.id.iv_share).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The tap only opens the dialog; nothing is shared until a platform is picked.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("nothing shared before a platform is picked", sharedActions().isEmpty());
         // rel_4 picks the platform; the dialog closes, and exactly one log line records the
         // platform and the song's page.
         ShadowDialog.getLatestDialog().findViewById(R.id.rel_4).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // What the share stand-in was handed, as it logs it: the platform and the song's page.
-        List<String> shared = new ArrayList<>();
-        ShadowLog.getLogsForTag("ShareAction").forEach(log -> shared.add(log.msg));
-        assertEquals(List.of("QQ http://www.share.example/music/hhwh/hhwh/www/music.html?id=2101"), shared);
+        assertEquals(List.of("QQ http://www.share.example/music/hhwh/hhwh/www/music.html?id=2101"), sharedActions());
     }
 }
